The rule for reading a server response is written out four times in the HTTP base class, once in each class used in a map step. The copies agree today, but any change to what counts as failure, or to what happens when a request succeeds, has to be made four times, and a missed copy would make requests behave differently depending on which class they use. That rule should live in one place, with each class saying only what it hands to the subscriber. Existing requests must compile unchanged and get the same results, exceptions and success messages.

The four classes HttpResultFunc, HttpResultFunc2, HttpResultFunc3 and HttpResultFunc4 all begin the same way. They compare res.getCode() with 0, pass any other value to setNotLogin, and throw an ApiException carrying res.getMsg(). Three of them go on to hand the message to a ProgressSubscriber if they hold one. Only the last step differs: two return res.getData() and two return res itself.

So the real variation is one expression, and the shared policy around it is copied. Nothing ties the copies together. If the failure branch ever has to do one more thing, the compiler will not complain when only three of the four are updated. The requests using the fourth would then quietly follow the old rule, which is hard to spot because each class looks reasonable on its own.

HttpResultFunc, HttpResultFunc2 and HttpResultFunc3 are all in real use, so drift would be felt. RxBusinessHttp uses HttpResultFunc for getBusinessInfo and HttpResultFunc2 for edit_server_info. RxUserHttp mixes HttpResultFunc, HttpResultFunc2 and HttpResultFunc3 within one service. Two requests on the same service could end up treating the same result code differently.

I want an abstract inner class, ResultFunc, that implements Func1 and owns the whole sequence: check the code, report and throw on failure, record the message on success, then call an abstract convert method. The four existing classes extend it and each supplies a one-line convert. The optional ProgressSubscriber moves up as well, since the step that reads it moves up.

The smaller alternative is a helper method on the outer class that takes the response and the subscriber and does the check. It would remove most of the repeated text, but each call method would still have to remember to invoke it, and three classes would keep their own subscriber field just to pass it along. With the sequence in the parent, a new result class cannot forget the check unless it deliberately overrides call.

I also consider reducing the number of classes. HttpResultFunc does what HttpResultFunc3 does when it has no subscriber, and HttpResultFunc4 is the typed form of HttpResultFunc2. Merging them would mean touching the services, and the raw CommonRes in HttpResultFunc2 probably matters to how those map calls infer their types. All four names and their constructor arguments therefore stay, and only their insides shrink.

The type parameters need some care. ResultFunc takes R extends CommonRes for the response and O for the output. The bound is raw on purpose: HttpResultFunc2 works with plain CommonRes while the others work with CommonRes<T>, and both satisfy it. The code and message are already read from a raw CommonRes in HttpResultFunc2, so reading them through that bound is nothing new.

Calls that use the diamond, such as new HttpResultFunc3<>(s) in uploadImageList, have to keep inferring T. They do, because the Func1 view of each class is the same as before: HttpResultFunc3<T> still reaches Func1<CommonRes<T>, T>, only through a parent instead of directly. The same holds for HttpResultFunc4<T>, which is still a Func1 from CommonRes<T> to CommonRes<T>.

Take a response with code 0, message "ok" and data "a.png" going through HttpResultFunc3 with a subscriber. At present the code test fails to match, setSuccessMessage("ok") runs, and "a.png" comes back. With the shared sequence the test again does not match, setSuccessMessage("ok") runs in the parent, and convert returns "a.png". The message is still recorded before the data is taken, so the order holds too.

Now take code 5 with message "expired" through HttpResultFunc4. Today setNotLogin(5) runs and an ApiException with "expired" is thrown, leaving the subscriber's success message alone. In the new form the same call and the same throw happen in ResultFunc.call, and convert is never reached. A code of -1 takes that path as well, since the comparison is with 0 in both forms and not a test for positive values.

A null subscriber is a normal case and not an error. The no-argument constructors leave the field null today, and HttpResultFunc has no field at all. I give ResultFunc a single constructor that takes the subscriber, and the no-argument constructors pass null explicitly. HttpResultFunc always passes null, so it still reports nothing on success, as its comment promises. With the value fixed at construction, the field can also be final.

I leave call open for overriding and do not mark it final. The result classes are protected and someone may have subclassed one of them. An override of call with the existing signature should go on compiling. The return value of setNotLogin also remains unread: acting on it would change behaviour for any service that overrides it, and that is a separate decision.

Several comments have to follow the code. The header describes the failure rule as something each class does, so it should point at the shared check. The remark on setNotLogin speaks of callers in the plural when there will be one. The note about a null subscriber belongs beside the field in its new home, and the comment in HttpResultFunc2 should stop claiming that its own method hands the message on.

A test should pin the contract across all four classes, not just the parent. A small subclass of RxBaseHttp whose setService does nothing and whose setNotLogin records its argument is enough to drive them through call. For code 0, HttpResultFunc and HttpResultFunc3 should return the data, while HttpResultFunc2 and HttpResultFunc4 should return the very same response object. For code 5, each should record 5 exactly once and throw ApiException with the server message. The three classes that accept a subscriber should also be checked with and without one, to confirm that the message arrives only on success and that its absence does no harm.

@@ -2,10 +2,10 @@
  * Base class for HTTP access built on RxJava 1. A subclass fills mService in setService, which the
  * constructor calls before the subclass's own field initializers and constructor body have run.
  * toSubscribe does an Observable's work on io threads and delivers results on the Android main
- * thread. The nested Func1 classes are meant for map steps. Each treats a nonzero CommonRes code
- * as failure: it passes the code to setNotLogin and throws ApiException with the server message,
- * which reaches the subscriber's onError. On code 0 each returns either the data part or the whole
- * response.
+ * thread. The nested Func1 classes are meant for map steps. They share the check in ResultFunc,
+ * which treats a nonzero CommonRes code as failure: it passes the code to setNotLogin and throws
+ * ApiException with the server message, which reaches the subscriber's onError. On code 0 each
+ * class returns either the data part or the whole response.
  */
 package com.belreria.library.data.services;
 
@@ -36,7 +36,7 @@
     protected abstract void setService();
     /**
      * Receives every nonzero result code just before the exception is thrown. The base returns
-     * false, and the callers here do not read the result.
+     * false, and ResultFunc, the only caller here, does not read the result.
      */
     protected boolean setNotLogin(int state){
         return false;
@@ -58,19 +58,54 @@
     }
 
     /**
-     * Unwraps the data part and reports nothing to any subscriber. For example, code 0 returns
-     * getData(), while code 5 calls setNotLogin(5) and then throws.
+     * Holds the check that every result class below relies on, so the rule for a failed response
+     * is written once. A subclass only chooses, in convert, what a code 0 response turns into.
+     *
+     * @param <R> response type that the request delivers
+     * @param <O> type handed on to the subscriber
      */
-    protected class HttpResultFunc<T> implements Func1<CommonRes<T>, T> {
+    protected abstract class ResultFunc<R extends CommonRes, O> implements Func1<R, O> {
+        /**
+         * Optional; when it is null, the success message is simply not recorded.
+         */
+        private final ProgressSubscriber subscriber;
 
+        protected ResultFunc(ProgressSubscriber s) {
+            this.subscriber = s;
+        }
 
+        /**
+         * Throws before convert on any nonzero code, so a failed response never supplies data.
+         */
         @Override
-        public T call(CommonRes<T> res) {
+        public O call(R res) {
             if (res.getCode()!=0){
                 setNotLogin(res.getCode());
                 throw new ApiException(res.getMsg());
             }
+            if (subscriber != null)
+                subscriber.setSuccessMessage(res.getMsg());
 
+            return convert(res);
+        }
+
+        /**
+         * Runs only for code 0, after the success message has been passed on.
+         */
+        protected abstract O convert(R res);
+    }
+
+    /**
+     * Unwraps the data part and reports nothing to any subscriber. For example, code 0 returns
+     * getData(), while code 5 calls setNotLogin(5) and then throws.
+     */
+    protected class HttpResultFunc<T> extends ResultFunc<CommonRes<T>, T> {
+        public HttpResultFunc() {
+            super(null);
+        }
+
+        @Override
+        protected T convert(CommonRes<T> res) {
             return res.getData();
         }
     }
@@ -79,30 +114,18 @@
     /**
      * 用来统一处理HTTP的resultCode,并将完整的结果返回给subscriber
      */
-    protected class HttpResultFunc2 implements Func1<CommonRes, CommonRes> {
-        /**
-         * Optional; when it is null, the success message is simply not recorded.
-         */
-        private ProgressSubscriber subscriber;
-
+    protected class HttpResultFunc2 extends ResultFunc<CommonRes, CommonRes> {
         public HttpResultFunc2() {
+            super(null);
         }
 
         public HttpResultFunc2(ProgressSubscriber s) {
-            this.subscriber = s;
+            super(s);
         }
 
         @Override
-        public CommonRes call(CommonRes res) {
-            // Returns the whole response, so the subscriber can still read code and msg. On
-            // success it also hands msg to the progress subscriber.
-            if (res.getCode()!=0){
-                setNotLogin(res.getCode());
-                throw new ApiException(res.getMsg());
-            }else {
-                if (subscriber != null)
-                    this.subscriber.setSuccessMessage(res.getMsg());}
-
+        protected CommonRes convert(CommonRes res) {
+            // Returns the whole response, so the subscriber can still read code and msg.
             return res;
         }
     }
@@ -112,28 +135,17 @@
      *
      * @param <T> Subscriber真正需要的数据类型，也就是Data部分的数据类型
      */
-    protected class HttpResultFunc3<T> implements Func1<CommonRes<T>, T> {
-        /**
-         * Same as in HttpResultFunc2; null means no success message is passed on.
-         */
-        private ProgressSubscriber subscriber;
-
+    protected class HttpResultFunc3<T> extends ResultFunc<CommonRes<T>, T> {
         public HttpResultFunc3() {
+            super(null);
         }
 
         public HttpResultFunc3(ProgressSubscriber s) {
-            this.subscriber = s;
+            super(s);
         }
 
         @Override
-        public T call(CommonRes<T> res) {
-            if (res.getCode()!=0){
-                setNotLogin(res.getCode());
-                throw new ApiException(res.getMsg());
-            }else {
-                if (subscriber != null)
-                    this.subscriber.setSuccessMessage(res.getMsg());}
-
+        protected T convert(CommonRes<T> res) {
             // Only reached on code 0, so the subscriber never receives data from a failed
             // response.
             return res.getData();
@@ -146,26 +158,19 @@
      *
      * @param <T> Data部分的数据类型
      */
-    protected class HttpResultFunc4<T> implements Func1<CommonRes<T>, CommonRes<T>> {
-        private ProgressSubscriber subscriber;
+    protected class HttpResultFunc4<T> extends ResultFunc<CommonRes<T>, CommonRes<T>> {
         public HttpResultFunc4() {
+            super(null);
         }
 
         public HttpResultFunc4(ProgressSubscriber s) {
-            this.subscriber = s;
+            super(s);
         }
 
         @Override
-        public CommonRes<T> call(CommonRes<T> res) {
+        protected CommonRes<T> convert(CommonRes<T> res) {
             // Typed version of HttpResultFunc2: same checks, but the response keeps its data type
             // for the subscriber.
-            if (res.getCode()!=0){
-                setNotLogin(res.getCode());
-                throw new ApiException(res.getMsg());
-            }else {
-                if (subscriber != null)
-                    subscriber.setSuccessMessage(res.getMsg());}
-
             return res;
         }
     }
